feedbackScreen accepts a modifier, but nothing the caller puts in it ever reaches the layout. The outer box is always built from the empty modifier. A call that differs only in its modifier is treated as unchanged, and after a composition the restart call carries the empty modifier instead of the caller's. Padding, a size limit or a test tag passed in is lost without any sign. The screen should honour the modifier it is given, both on first display and when it changes later. Callers that pass an empty modifier, or none, must get exactly today's layout.

The signature of feedbackScreen promises something the body does not do. It takes an f2.o_2 named modifier, and the usual contract in Compose is that such a parameter decorates the outermost element of the composable. Here the outer box starts from baseModifier, which is f2.l_2.b, and fillModifier is p2_2.c(baseModifier, 1.0f). The argument is never part of that chain, and the comment above the function says as much: the body works from the base modifier instead of the argument.

The loss happens in three spots, and repairing only one of them would leave a half-working parameter. The layout ignores the value, the change flags ignore it, and the restart lambda forgets it. I want all three to agree, because each one hides the others: a modifier that is applied but not tracked shows up once and then goes stale.

The flags are the subtle part. The code ORs 3072 into dirtyAll unconditionally, which fills the modifier slot as if its value were known never to change. Take changed equal to 0, with state, paddingValues and onSubmit all unchanged and only the modifier different. The present code computes 2 + 16 + 128 + 3072 = 3218, and 3218 & 1171 is 1170, so the second argument to composerImpl.Q is false. The call looks identical to the previous one and gives no reason to run the body.

With a real check on the modifier, the same call yields 2 + 16 + 128 + 2048 = 2194. Masked with 1171 that is 146, which differs from 1170, so the second argument becomes true and the body runs with the new modifier. When the modifier is also unchanged, the sum is 2 + 16 + 128 + 1024 = 1170, the mask leaves 1170, and the call can be skipped just as today. The mask 1171 already contains 1024, so neither constant needs to move; only the worked example in the comment does.

The check follows the pattern of the other slots: if the caller left the bits under 3072 at zero, I ask composerImpl.g(modifier) and record 2048 or 1024. If the caller already filled the slot, I trust it and make no check. A caller that passes 3072 to vouch for a constant modifier therefore keeps the same flags it has now. I use g rather than i because that is how state and paddingValues are compared, and a modifier is a value of the same sort, whereas i is what the onSubmit callback uses.

Next is the absent modifier. Because the argument has been ignored so far, a caller can hand over null today and nothing goes wrong. The content slot that composes this screen probably passes either null or the empty modifier, and which of the two still has to be checked. If I simply fed the argument into p2_2.c, a null could turn a working screen into a crash. So null has to mean the empty modifier, which is precisely the layout such a caller sees now.

I settle null before the flag check and not at the point of use. Done this way, a caller that passes null once and the empty modifier the next time does not register a change, since both are the same object by the time they are compared. It also means that the layout and the restart lambda read one variable with one meaning, and there is no second fallback to keep in step. Reassigning the parameter is enough; a separate local would only bring back the question of which of two modifiers is the real one.

The modifier belongs on the outer box and nowhere else. I pass it to p2_2.c as the receiver of the fill, so the caller's elements come first in the chain and the full-size fill follows them. Padding from the caller then insets the whole screen, and a size limit bounds it before the fill applies. The children inside the box should keep starting from baseModifier: putting the caller's value on them as well would apply the same padding twice. That is why baseModifier stays as a local and only the fillModifier line changes its source.

The restart side becomes simpler. At present restartModifier is baseModifier when the body runs and the argument when it is skipped, so an ordinary composition throws the caller's value away. If I fixed the layout alone, the first composition would show the padding and the next restart would drop it, which is arguably worse than never showing it. With modifier normalised up front, FourValueRestartLambda can receive it in both cases and the extra local has no purpose. The captured changed value stays the caller's own and not dirtyAll.

I considered removing the parameter instead, since it has no effect today. That would break the signature for whatever composes the screen, and also for the restart lambda, which carries four values, the modifier among them. Honouring the argument is the compatible direction: the method keeps its name, parameter order and types. The only visible difference is for a caller that passes a non-empty modifier, which now takes effect, and that is the point of the fix.

Several comments become false with this and have to move along: the class summary, the method description that speaks of a forced slot, the list of flag values, the arithmetic example, and the remark about what the restart lambda receives. They describe the present shortcut in detail, so leaving them would mislead the next reader more than having no comment at all.

A test should pin four things. A modifier with a test tag or padding is found on the outer box after first composition. Changing only that modifier updates the layout while state, paddingValues and onSubmit stay the same. A restart caused from inside the screen, such as the bar height state changing, keeps the caller's modifier. And null and the empty modifier both give the layout of today.

@@ -5,8 +5,9 @@
  * feedbackScreenContent, which remembers a snackbar state, runs a message effect, fills screen
  * slots and, while loading, stacks an input-blocking overlay. feedbackScreen builds a scrolling
  * column of three labelled fields via feedbackFormField above a bottom submit bar whose tracked
- * height pads the column, and textInputField pairs an input with an error text. Each function
- * registers a restart lambda carrying its original arguments.
+ * height pads the column, all inside a box that takes the modifier it is given, and
+ * textInputField pairs an input with an error text. Each function registers a restart lambda
+ * carrying its arguments.
  */
 package feedback;
 
@@ -102,16 +103,17 @@
 
     /**
      * Lays out a full-size box holding the scrollable form column and, aligned to the bottom, a
-     * bar with the submit button. State, paddingValues and onSubmit each own a three-bit flag slot
-     * in changed (masks 6, 48, 384); the modifier slot (3072) is always forced, and the body works
-     * from the base modifier instead of the argument.
+     * bar with the submit button. State, paddingValues, onSubmit and modifier each own a three-bit
+     * flag slot in changed (masks 6, 48, 384, 3072). The modifier goes on the outer box, ahead of
+     * the full-size fill, and is not repeated on the column or the bar. A null modifier stands for
+     * the empty one.
      */
     public static final void feedbackScreen(FeedbackViewState state, c2_2 paddingValues, kotlin.jvm.functions.Function0 onSubmit, f2.o_2 modifier, p1.l_2 composer, int changed) {
         h0_2 composerImpl = (h0_2) composer;
         composerImpl.b0(27913409);
         int dirty;
         // A slot left at 0 by the caller is filled here: 4 or 2 for state depending on the check,
-        // 32 or 16 for paddingValues, 256 or 128 for onSubmit.
+        // 32 or 16 for paddingValues, 256 or 128 for onSubmit, 2048 or 1024 for modifier.
         if ((changed & 6) == 0) {
             dirty = (composerImpl.g(state) ? 4 : 2) | changed;
         } else {
@@ -120,12 +122,19 @@
         if ((changed & 48) == 0) {
             dirty |= composerImpl.g(paddingValues) ? 32 : 16;
         }
-        int dirtyAll = ((changed & 384) == 0 ? dirty | (composerImpl.i(onSubmit) ? 256 : 128) : dirty) | 3072;
-        f2.o_2 restartModifier;
+        if ((changed & 384) == 0) {
+            dirty |= composerImpl.i(onSubmit) ? 256 : 128;
+        }
+        // Settled before the check below, so that going from null to the empty modifier or back
+        // does not count as a change.
+        if (modifier == null) {
+            modifier = f2.l_2.b;
+        }
+        int dirtyAll = (changed & 3072) == 0 ? dirty | (composerImpl.g(modifier) ? 2048 : 1024) : dirty;
         // 1171 covers bit 0 and the lower flag of each slot (2, 16, 128, 1024), so the second
         // argument is false only when bit 0 is clear and every slot holds its lower flag; e.g.
-        // changed 0 with the 2, 16 and 128 branches taken gives 2+16+128+3072 = 3218, and 3218 &
-        // 1171 = 1170.
+        // changed 0 with all four lower branches taken gives 2+16+128+1024 = 1170, while a new
+        // modifier alone gives 2+16+128+2048 = 2194, and 2194 & 1171 = 146.
         if (composerImpl.Q(dirtyAll & 1, (dirtyAll & 1171) != 1170)) {
             d4.c_2 density = (d4.c_2) composerImpl.k(r1_2.h);
             hy.ColorRoles colors = (hy.ColorRoles) composerImpl.k(ly.ColorLocals.b);
@@ -139,7 +148,9 @@
             }
             z0_2 bottomBarHeight = (z0_2) remembered;
             f2.l_2 baseModifier = f2.l_2.b;
-            f2.o_2 fillModifier = p2_2.c(baseModifier, 1.0f);
+            // Only the outer box takes the caller's modifier. The children start from
+            // baseModifier, so that padding or a size set by the caller is not applied twice.
+            f2.o_2 fillModifier = p2_2.c(modifier, 1.0f);
             f2.g_2 topStart = f2.b_2.a;
             d3.s0_2 boxPolicy = s_2.d(topStart, false);
             int boxKey = Long.hashCode(composerImpl.T);
@@ -234,17 +245,14 @@
             l1.p_2.d(onSubmit, j0.m.y(j0.m.u(p2_2.d(baseModifier, 1.0f), horizontalPadding), 0.0f, 0.0f, 0.0f, paddingValues.a(), 7), enabled, buttonShape, buttonColors, null, null, null, submitButtonContent, composerImpl, ((dirtyAll >> 6) & 14) | 805306368, 480);
             composerImpl.q(true);
             composerImpl.q(true);
-            // This modifier is what the restart lambda receives when the body runs; the caller's
-            // own modifier is kept only when the body is skipped.
-            restartModifier = baseModifier;
         } else {
             composerImpl.T();
-            restartModifier = modifier;
         }
         s1_2 scope = composerImpl.t();
         if (scope != null) {
-            // Captures the caller's changed value rather than dirtyAll.
-            scope.d = new eq.FourValueRestartLambda(state, paddingValues, onSubmit, restartModifier, changed, 2);
+            // Captures the caller's changed value rather than dirtyAll, and the caller's modifier
+            // whether or not the body ran, so a restart lays out the same box again.
+            scope.d = new eq.FourValueRestartLambda(state, paddingValues, onSubmit, modifier, changed, 2);
         }
     }
 
